The start-tag handling in the version parser is hard to follow. Inside each tag branch the variable that holds the tag name is reused for attribute names. Two branches even null it out before the loop. Each event is also read twice, and a comment has to explain that both reads give the same value. Anyone adding a tag or attribute has to work out that none of this matters.

The parser should read plainly: the tag name stays the tag name, attribute names are handled on their own, and each event is read once. What the parser produces must not change for any document.

Today the loop calls `next()`, compares the result with `END_DOCUMENT`, and then switches on `this.parser.getEventType()`, assigning it back into `event`. A comment sits above this to explain that `next()` already returns the event and `getEventType()` reads the same value. Under the pull-parser contract `next()` returns the type of the event it has just moved to, so the second read is redundant. Switching on `event` directly says the same thing with one call and without the apology. The comment then becomes false, so I replace it with a short note that only start tags matter.

The bigger readability problem is inside the branches. After `name` is set to the lower-cased tag name and matched against "errcode", "imgsubject", "item" or "update", the attribute loops write each attribute name into that same `name` with `(name = this.parser.getAttributeName(i).toLowerCase()).equals(...)`. The update and iduser branches first set `name = null;`, and nothing ever reads that null. A reader who sees `name.equals("desc")` a few lines after `name.equals("errcode")` has to check whether the else-if chain on tag names could be affected. It cannot be, because each branch is only reached after its tag test has already passed. The code still invites the question.

I give each loop iteration its own `attribute` local where an attribute name is compared more than once: errcode (val, desc), item (url, md5) and update (val, url). Where only one comparison happens, in imgsubject (name) and iduser (val), I compare `this.parser.getAttributeName(i).toLowerCase()` inline. The two `name = null;` lines and the blank lines after them go away. From then on `name` only ever holds the tag name.

The code suggests a different, larger route: drop the `if ((name = ...) != null)` test and flatten the switch into a `while` condition with a `continue` for non-start events. That would shift every branch two levels left and touch nearly every line of the method for no gain in behaviour. The null test can never change the outcome anyway, since `toLowerCase()` on a null name would already have thrown. I leave that structure and its indentation alone. The same goes for `description` and `subject`, which are assigned and never used. They stay, because this is a naming and flow cleanup, not a pruning of locals.

Nothing observable changes. The same calls reach `setErrCode`, `addItem`, `setVersion`, `setUrl` and `setUserId`, in the same order and with the same values. Matching still lower-cases with the default locale as before, so case-insensitive matching behaves exactly as it does now. `result.clear()`, the silent handling of `XmlPullParserException` and `IOException`, and the early return on `END_DOCUMENT` are untouched.

Take `<update VAL="2.1" Url="u"/>`. Today `name` becomes "update", then null, then "val", then "url". `setVersion("2.1")` and `setUrl("u")` are called, and `name` ends up as "url". Afterwards `attribute` takes "val" and then "url" in separate iterations, `name` stays "update", and the same two setters receive the same values. Take `<item url="a" md5="b"/><item md5="c"/>`. Before and after, `addItem("a", "b")` and then `addItem(null, "c")` are called, because the locals `itemUrl` and `md5` are still reset per tag.

A few edge cases need a check. A tag with no attributes skips its loop as before, because the `count > 0` tests are unchanged. An unknown attribute falls through every comparison in both versions. Repeated update tags still let the last val and url win, and I keep the comment that says so inside the reshaped loop. Declaring `attribute` inside the `for` body keeps it scoped to one attribute, so there is no stale value between iterations or between tags.

The existing parser tests already pin user id and item handling, and they should pass unchanged. A useful addition is a test that feeds mixed-case tag and attribute names, such as `<UPDATE Val="3" URL="u"/><IdUser VAL="9"/>`, and asserts the version, url and user id. A second test should feed two item tags, one without md5, and check that two entries come out with null in the missing slot. Together these lock in the behaviour this cleanup must preserve.

@@ -31,13 +31,12 @@
 
                         while(true) {
                               int event;
-                              // next() already returns the event, and getEventType() below reads
-                              // the same value.
                               if ((event = this.parser.next()) == XmlPullParser.END_DOCUMENT) {
                                     return;
                               }
 
-                              switch(event = this.parser.getEventType()) {
+                              // Only start tags are of interest; every other event is skipped.
+                              switch(event) {
                               case XmlPullParser.START_TAG:
                                     String name;
                                     if ((name = this.parser.getName().toLowerCase()) != null) {
@@ -47,9 +46,11 @@
                                                       String description = null;
 
                                                       for(int i = 0; i < count; ++i) {
-                                                            if ((name = this.parser.getAttributeName(i).toLowerCase()).equals("val")) {
+                                                            String attribute = this.parser.getAttributeName(i).toLowerCase();
+
+                                                            if (attribute.equals("val")) {
                                                                   this.result.setErrCode(this.parser.getAttributeValue(i));
-                                                            } else if (name.equals("desc")) {
+                                                            } else if (attribute.equals("desc")) {
                                                                   description = this.parser.getAttributeValue(i);
                                                             }
                                                       }
@@ -59,7 +60,7 @@
                                                       String subject = null;
 
                                                       for(int i = 0; i < count; ++i) {
-                                                            if ((name = this.parser.getAttributeName(i).toLowerCase()).equals("name")) {
+                                                            if (this.parser.getAttributeName(i).toLowerCase().equals("name")) {
                                                                   subject = this.parser.getAttributeValue(i);
                                                             }
                                                       }
@@ -70,9 +71,11 @@
                                                       String md5 = null;
 
                                                       for(int i = 0; i < count; ++i) {
-                                                            if ((name = this.parser.getAttributeName(i).toLowerCase()).equals("url")) {
+                                                            String attribute = this.parser.getAttributeName(i).toLowerCase();
+
+                                                            if (attribute.equals("url")) {
                                                                   itemUrl = this.parser.getAttributeValue(i);
-                                                            } else if (name.equals("md5")) {
+                                                            } else if (attribute.equals("md5")) {
                                                                   md5 = this.parser.getAttributeValue(i);
                                                             }
                                                       }
@@ -84,23 +87,21 @@
                                                 }
                                           } else if (name.equals("update")) {
                                                 if ((count = this.parser.getAttributeCount()) > 0) {
-                                                      name = null;
+                                                      for(int i = 0; i < count; ++i) {
+                                                            String attribute = this.parser.getAttributeName(i).toLowerCase();
 
-                                                      for(int i = 0; i < count; ++i) {
-                                                            if ((name = this.parser.getAttributeName(i).toLowerCase()).equals("val")) {
+                                                            if (attribute.equals("val")) {
                                                                   // If update tags repeat, the last val and url read
                                                                   // win.
                                                                   this.result.setVersion(this.parser.getAttributeValue(i));
-                                                            } else if (name.equals("url")) {
+                                                            } else if (attribute.equals("url")) {
                                                                   this.result.setUrl(this.parser.getAttributeValue(i));
                                                             }
                                                       }
                                                 }
                                           } else if (name.equals("iduser") && (count = this.parser.getAttributeCount()) > 0) {
-                                                name = null;
-
                                                 for(int i = 0; i < count; ++i) {
-                                                      if ((name = this.parser.getAttributeName(i).toLowerCase()).equals("val")) {
+                                                      if (this.parser.getAttributeName(i).toLowerCase().equals("val")) {
                                                             this.result.setUserId(this.parser.getAttributeValue(i));
                                                       }
                                                 }
